Collected coupons reach callers only as raw strings. Every screen that wants to know whether a coupon is still in its BDate–EDate window, how many times it has been counted, or where the shop is must parse dates, numbers and coordinates itself. Each caller must also cope with absent keys and junk text. That parsing gets repeated and is easy to get subtly wrong, for example by treating the last day as already expired. The model should offer typed readings of these values and a validity check against a caller-supplied date format. Absent or unreadable values should come back as null or false, never as exceptions.

Today the class is a plain holder. Every field is a String, every setter is annotated with @JsonProperty so Jackson fills it from the matching key, and every getter hands back the stored text unchanged. The comments say what follows from that. PublishDate, BDate and EDate are unparsed text that must be converted with "a format the caller knows". AddX and AddY "need parsing before any numeric use". SumCount must be parsed by whoever adds or compares it, with null or non-numeric text handled. So all of the interpretation that belongs to a coupon record is pushed onto callers.

The program reads these values in places such as the collected-coupon list, which passes getBDate, getEDate and getSumCount straight through as strings. Any code that decides whether a coupon can still be used has to repeat the same parsing and null checks. I want the record to carry that knowledge once. The typed readings should live next to the fields they read and keep the existing string getters untouched, so nothing that uses them changes.

The first decision is how to parse the dates. The server does not say what format it uses, and the field comment is explicit that the caller knows the format. So I do not hard-code a pattern. Each date reader takes a DateFormat and returns a java.util.Date, or null when the text is absent or unreadable. A fixed pattern inside the model would quietly break if the server ever sent a time part. Taking the format as a parameter also keeps the class free of shared DateFormat instances, which are not thread-safe. The caller owns the format and its time zone.

DateFormat.parse(String) has a trap. It reads a leading prefix and ignores whatever follows. With a yyyy-MM-dd format, the text "2013-05-31 23:59" would silently become midnight of 31 May. I parse through a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Otherwise the reader returns null. Trimming first means surrounding spaces from the server do not cause a rejection. An all-blank string is treated like an absent one.

The main feature is a validity check, isValidOn, that takes a day and a format. The naive comparison is wrong for the common case. If EDate is "2013-05-31" and the format is date-only, EDate parses to midnight at the start of that day. A check made at 15:00 on 31 May would then see the moment after the end and report the coupon expired on its last valid day. To avoid that, I cut the given day to the precision of the format before comparing: format it with the same DateFormat and parse the result back. With a date-only format, 31 May at 15:00 becomes 31 May at midnight, which is not after EDate, so the check returns true. With a format that includes hours and minutes, the cut keeps that precision. Both bounds are therefore inclusive at whatever resolution the caller chose.

I have to decide what the check says when a bound is missing or unreadable. A coupon without a readable BDate or EDate might be open-ended or might be broken data. The model cannot tell which. I return false in that case, and also when the day or the format is null, and I document that as "cannot confirm". A caller that wants to treat a missing EDate as never expiring can still read getEDateAsDate itself and see the null. Returning false rather than throwing keeps list rendering safe.

For the count, getSumCountValue returns an Integer. The value is null when SumCount is absent or its trimmed text is not an integer, and the NumberFormatException is caught inside. Returning Integer rather than int with a sentinel keeps "no count" distinct from zero. The existing comment already tells callers to handle null, so that contract does not change. For the coordinates, getAddXValue and getAddYValue return a Double, or null for absent or non-numeric text. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as map positions, so those are rejected too. A small hasLocation method reports whether both coordinates can be read. A map or distance feature then only needs one check.

Jackson needs care. The class uses the codehaus Jackson annotations, and Jackson treats any public no-argument method named getSomething as a property getter. Without protection, serializing a CollectCoupon would gain new keys such as sumCountValue and addXValue. That would change what goes over the wire or into storage if the object is ever written out. I mark those three no-argument getters with @JsonIgnore from the same annotation package. The date readers and isValidOn take parameters, so Jackson never treats them as getters. hasLocation has no get or is prefix, so it is not picked up either. Deserialization still runs only through the annotated setters, and none of them change.

The three comments that describe the raw fields become incomplete once parsing exists, so each is rewritten to point at the readers and state what they return. The file header currently says callers reading dates or counts must check for null before parsing. That stays true for the raw getters, but it should now also say that the typed readers do the parsing and return null for absent or unreadable values. The IsUse setter's comment about new fields needing setters is still accurate and stays.

The change needs four imports: java.text.DateFormat, java.text.ParsePosition and java.util.Date, plus org.codehaus.jackson.annotate.JsonIgnore. Jackson is already on the classpath for JsonProperty. The two parsing helpers, parseDate and parseCoordinate, are private static. They touch no instance state and should not become part of the class's surface.

I leave IsCollect and IsUse alone on purpose. Their comment says callers compare "the exact string", and nothing in the class tells me which strings the server uses for true and false. Guessing "1" or "true" would put an assumption into the model that could be wrong. The feature covers what the comments already name as needing parsing: dates, coordinates and the count.

Here is one worked example. Take BDate "2013-05-01", EDate "2013-05-31", SumCount " 12 " and AddX "abc". Today getSumCount returns " 12 " and every caller must trim and parse it. getAddX returns "abc", and a careless Double.parseDouble in a caller throws. With the change, getSumCountValue gives 12 and getAddXValue gives null, so hasLocation is false. isValidOn with 31 May 15:00 and a yyyy-MM-dd format gives true. The same check on 1 June at 00:00 gives false, because the cut moment is after EDate. With EDate "2013-05-31 23:59" and the same date-only format, getEDateAsDate returns null because of the trailing text, so isValidOn returns false. A prefix-reading parse would have accepted the start of the day.

Tests should pin down several things. The last day of the window counts as valid under a date-only format, and the day after does not. The first day is valid and the day before is not. Trailing text after a date yields null. Blank and null dates yield null. isValidOn is false when either bound is missing. SumCount with spaces parses and "abc" gives null. "NaN" and "Infinity" coordinates give null. Finally, serializing an instance with Jackson produces no keys beyond today's set.

@@ -2,11 +2,17 @@
  * Holds one collected-coupon record joining the coupon, its issuing company, that company's city
  * and the user's collection and use state, all as strings. Jackson deserializes a JSON object by
  * calling each setter whose @JsonProperty name equals a key, matched case-sensitively, and the
- * getters return the stored text. Keys missing from the JSON leave fields null, so callers reading
- * dates or counts must check for null before parsing.
+ * getters return the stored text. Keys missing from the JSON leave fields null. Callers reading
+ * the raw dates, coordinates or counts must check for null before parsing; the typed readers
+ * below do that parsing and return null when a value is absent or unreadable.
  */
 package cn.com.mirarex.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CollectCoupon {
@@ -22,8 +28,9 @@
 private String CouponName;
 private String CouponAbout;
 /**
- * PublishDate, BDate and EDate are unparsed text; any date comparison must first convert them
- * using a format the caller knows.
+ * PublishDate, BDate and EDate are kept as unparsed text. The server does not state their format,
+ * so the typed readers and isValidOn take a DateFormat the caller knows; text that the format
+ * cannot read in full gives null rather than a partly parsed date.
  */
 private String PublishDate;
 private String BDate;
@@ -40,7 +47,8 @@
 private String CompanyIndex;
 private String CompanyTypeID;
 /**
- * AddX and AddY are kept as text and need parsing before any numeric use.
+ * AddX and AddY are kept as text. getAddXValue and getAddYValue parse them, returning null for
+ * absent, non-numeric or non-finite text, and hasLocation says whether both can be read.
  */
 private String AddX;
 private String AddY;
@@ -48,8 +56,8 @@
 private String CityName;
 private String ImageUrl;
 /**
- * SumCount stays a string; a caller adding or comparing it must parse it and handle null or
- * non-numeric text.
+ * SumCount stays a string; getSumCountValue parses it and returns null for absent or non-numeric
+ * text, so a caller adding or comparing counts only needs to handle null.
  */
 private String SumCount;
 private String IsUse;
@@ -121,6 +129,13 @@
 return PublishDate;
 }
 
+/**
+ * Reads PublishDate with the given format, or returns null if it is absent or unreadable.
+ */
+public Date getPublishDateAsDate(DateFormat format) {
+return parseDate(PublishDate, format);
+}
+
 	@JsonProperty("PublishDate")
 public void setPublishDate(String publishDate) {
 this.PublishDate = publishDate;
@@ -130,6 +145,13 @@
 return BDate;
 }
 
+/**
+ * Reads BDate with the given format, or returns null if it is absent or unreadable.
+ */
+public Date getBDateAsDate(DateFormat format) {
+return parseDate(BDate, format);
+}
+
 	@JsonProperty("BDate")
 public void setBDate(String bDate) {
 this.BDate = bDate;
@@ -139,6 +161,13 @@
 return EDate;
 }
 
+/**
+ * Reads EDate with the given format, or returns null if it is absent or unreadable.
+ */
+public Date getEDateAsDate(DateFormat format) {
+return parseDate(EDate, format);
+}
+
 	@JsonProperty("EDate")
 public void setEDate(String eDate) {
 this.EDate = eDate;
@@ -211,6 +240,14 @@
 return AddX;
 }
 
+/**
+ * Reads AddX as a finite number, or returns null if it is absent or unreadable.
+ */
+	@JsonIgnore
+public Double getAddXValue() {
+return parseCoordinate(AddX);
+}
+
 	@JsonProperty("AddX")
 public void setAddX(String addX) {
 this.AddX = addX;
@@ -220,6 +257,21 @@
 return AddY;
 }
 
+/**
+ * Reads AddY as a finite number, or returns null if it is absent or unreadable.
+ */
+	@JsonIgnore
+public Double getAddYValue() {
+return parseCoordinate(AddY);
+}
+
+/**
+ * Tells whether both coordinates can be read as finite numbers.
+ */
+public boolean hasLocation() {
+return getAddXValue() != null && getAddYValue() != null;
+}
+
 	@JsonProperty("AddY")
 public void setAddY(String addY) {
 this.AddY = addY;
@@ -254,6 +306,21 @@
 
 public String getSumCount() {
 return SumCount;
+}
+
+/**
+ * Reads SumCount as an integer, or returns null if it is absent or not a whole number.
+ */
+	@JsonIgnore
+public Integer getSumCountValue() {
+if (SumCount == null) {
+return null;
+}
+try {
+return Integer.valueOf(SumCount.trim());
+} catch (NumberFormatException e) {
+return null;
+}
 }
 
 	@JsonProperty("SumCount")
@@ -274,4 +341,57 @@
 this.IsUse = isUse;
 }
 
-}
+/**
+ * Tells whether the coupon's BDate to EDate window covers the given day. The day is first cut to
+ * the precision of the format, so with a date-only format the whole of EDate still counts. Both
+ * bounds are inclusive. If either bound is absent or unreadable, or day or format is null, the
+ * window cannot be confirmed and false is returned.
+ */
+public boolean isValidOn(Date day, DateFormat format) {
+if (day == null || format == null) {
+return false;
+}
+Date begin = parseDate(BDate, format);
+Date end = parseDate(EDate, format);
+if (begin == null || end == null) {
+return false;
+}
+Date moment = parseDate(format.format(day), format);
+if (moment == null) {
+return false;
+}
+return !moment.before(begin) && !moment.after(end);
+}
+
+private static Date parseDate(String text, DateFormat format) {
+if (text == null || format == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.length() == 0) {
+return null;
+}
+ParsePosition position = new ParsePosition(0);
+Date parsed = format.parse(trimmed, position);
+if (parsed == null || position.getIndex() != trimmed.length()) {
+return null;
+}
+return parsed;
+}
+
+private static Double parseCoordinate(String text) {
+if (text == null) {
+return null;
+}
+try {
+double value = Double.parseDouble(text.trim());
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+return null;
+}
+return Double.valueOf(value);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
